When the map shows a single gym, or several gyms at the same coordinates, it zooms in as far as it can. The bounding box then has zero width and height, so there is no street context around the pin. The same happens when the user re-centres the map. Both the initial fit and re-centring should keep a small minimum area in view around the pins.

Two places fit the map to the pins' bounding box. `mapGyms` does it after building the overlay. `centerMap` does it again later from the stored min/max fields. Both pass `maxLatitude-minLatitude` and `maxLongitude-minLongitude` straight to `zoomToSpan` and then `animateTo` the midpoint. The existing comment in `mapGyms` already says a single gym gives a zero span. That happens whenever the search or the nearby lookup returns one gym, or several gyms sharing one address. `zoomToSpan(0, 0)` asks for the tightest zoom there is, so the user lands on a pin surrounded by a few metres of map.

The fix is to put a floor under each span before zooming. The two call sites duplicate the same pair of lines, so I'd rather give them one private helper, `fitMapToBounds`, than patch the floor into both copies and risk them drifting apart. The helper takes the `MapView` to move. `centerMap` looks the view up again by id, while `mapGyms` uses the `mv` field; both are the same map view, so `mapGyms` passes `mv`. The floor is a constant of 10000 microdegrees (0.01 degree, roughly a kilometre of latitude). That is small enough that any spread of several gyms of at least 0.01 degree on an axis is untouched, and large enough to show the surrounding streets. `Math.max` applies it to each axis separately, so a row of gyms along one street still gets a usable width.

Take a single gym at latitude 40712800 and longitude -74006000. Today both spans are 0 and the map goes to maximum zoom, centred on (40712800, -74006000). With the floor, `zoomToSpan(10000, 10000)` is called and the centre is the same point. Now take two gyms at latitudes 40000000 and 41000000 with different longitudes. The latitude span stays 1000000, the centre latitude stays 40500000, and the behaviour is exactly as before. Only spans below 10000 change.

Only the zoom level moves. The centre is still computed from the unmodified min/max fields. `centerMap`'s guards are unchanged, including the requirement that a network location exists and that `minLatitude <= maxLatitude`, so the inverted start bounds still never reach the helper. The bounds stored in the fields are not altered either; the floor applies only to the span handed to the controller. So a later `centerMap` computes the same widened span from the same stored box. `zoomToSpan` picks the nearest zoom level that fits, so the exact floor value only needs to be in the right range. The comment in `mapGyms` that mentions the zero span has to say that the helper now widens it, or it becomes misleading.

A test should map one gym and assert that the controller receives spans of at least 10000 on both axes, with the centre equal to the gym's coordinates. It should also map two gyms a full degree apart and assert that the span passed is still their real difference. A third case should call `centerMap` after a single-gym map and check that it produces the same widened spans as the initial fit.

@@ -104,10 +104,25 @@
 	public void centerMap(View view){
 		Location location = locationManager.getLastKnownLocation("network");
 		if(location != null && minLatitude <= maxLatitude){
-			final MapView mv = (MapView) findViewById(R.id.mapview);
-			mv.getController().zoomToSpan(maxLatitude-minLatitude, maxLongitude-minLongitude);
-			mv.getController().animateTo(new GeoPoint((maxLatitude+minLatitude)/2, (maxLongitude+minLongitude)/2));
-		}
+			fitMapToBounds((MapView) findViewById(R.id.mapview));
+		}
+	}
+
+	/**
+	 * Smallest span, in microdegrees, the map is zoomed to on either axis (0.01 degree).
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+
+	/**
+	 * Zooms mapView to the bounds in the min/max fields and centres it on them. Each span is
+	 * raised to at least MIN_SPAN_E6 so that a single gym, or gyms sharing one spot, do not zoom
+	 * the map all the way in.
+	 */
+	private void fitMapToBounds(MapView mapView){
+		int latSpan = Math.max(maxLatitude-minLatitude, MIN_SPAN_E6);
+		int lonSpan = Math.max(maxLongitude-minLongitude, MIN_SPAN_E6);
+		mapView.getController().zoomToSpan(latSpan, lonSpan);
+		mapView.getController().animateTo(new GeoPoint((maxLatitude+minLatitude)/2, (maxLongitude+minLongitude)/2));
 	}
 
 	/**
@@ -232,9 +247,9 @@
 			itemizedOverlay.addOverlay(overlayitem);
 		}
 		// With those bounds the latitude span is 1000000 and the centre latitude is
-		// (40000000+41000000)/2 = 40500000; a single gym gives a zero span.
-		mv.getController().zoomToSpan(maxLatitude-minLatitude, maxLongitude-minLongitude);
-		mv.getController().animateTo(new GeoPoint((maxLatitude+minLatitude)/2, (maxLongitude+minLongitude)/2));
+		// (40000000+41000000)/2 = 40500000; a single gym gives a zero span, which
+		// fitMapToBounds widens to MIN_SPAN_E6.
+		fitMapToBounds(mv);
 		// Pin overlays from earlier calls go away only when the caller clears mapOverlays first,
 		// as searchGym does.
 		mapOverlays.add(itemizedOverlay);
